Unfinished comments are kept locally per work, but sending a comment has no connection to them. After the server accepts a comment, a draft stored earlier for that work stays behind and can come back as if it were still unfinished. If the send is blocked or fails, the text is lost unless the screen saved it separately.

Let callers hand over the draft along with the comment. It should be kept until the server answers with code 200, then removed before listeners hear of success. No extra "comment_save" should be reported, and sends without a draft must behave as today.

The model already has most of a draft's life. saveUnCompletedComment writes a DBWorkComment keyed by work_id, the lookup hands listeners the stored row or falls back to the comment passed in, and delCompletedComment removes every row for a work_id. What is missing is the link to sending. In onNext a response with code 200 goes straight to notifySuccess("comment_success"), and the stored row is never touched there. delCompletedComment is private, so a presenter cannot do that clean-up through it either.

The other half of the gap is the unsuccessful send. When the filter blocks, sendTaskComment calls notifyError with "net_error" and returns, without storing anything. A teacher who types a comment and presses send while offline keeps the text only if the screen happens to save it as well. Both halves come from the same cause: the send receives a RequestTaskComment and knows nothing of the local draft that belongs to it.

I want the caller to pass that draft explicitly. Deriving it from the request is tempting, but I have no confirmed way to get a work id from RequestTaskComment, and guessing at an accessor is a poor basis for deleting rows. A DBWorkComment already carries work_id and is what both the save and the delete take, so a second parameter of that type fits. The one-argument sendTaskComment stays and passes null, which means drafts are left alone. Callers that send only a request keep exactly the results they have now.

For the timing I weigh two shapes. One stores the draft only when something goes wrong, which needs a store in the blocked branch, in the error callback and for a response whose code is not 200. The other stores it once, before the filter is asked, and deletes it when code 200 arrives. I take the second. One write covers every unsuccessful outcome, including the process ending while the request is in flight, and a late failure cannot write older text over a draft saved in the meantime.

I cannot simply call saveUnCompletedComment at the start of the send, because it also emits notifySuccess("comment_save"). Listeners tell results apart by the object they receive, so a screen would probably take that as the answer to a save the user never asked for. The storing part therefore moves into a private storeUnCompletedComment that stays quiet and returns whether there was a work_id to store under. saveUnCompletedComment calls it and announces "comment_save" only on true, which is what it does today: an empty work_id returns silently, anything else is saved and reported.

Deletion belongs before the "comment_success" notification, not after it. A listener may react by asking for the draft again at once, and it should not be handed the comment that has just been accepted. With the row already gone, the lookup falls back to the object it was given.

One detail of LitePal matters now that the delete really runs. A static deleteAll removes rows but does not tell the object in memory, which still regards itself as saved. If the same DBWorkComment is then saved again, for instance because the teacher stays on the page and starts another comment, saveOrUpdate finds no matching row and falls back to a plain save, and that save would try to update a row that no longer exists. Calling clearSavedState on the object after the delete makes the next save insert again.

Take a draft with work_id "42" whose comment reads "Good work", already stored by an earlier save. Under the present lines a successful send yields "comment_success" and row "42" remains, so a later lookup for "42" returns "Good work" as unfinished. With the draft passed along, the row is refreshed first, deleted when code 200 arrives, and then "comment_success" is delivered. Now take the same draft, never saved, with the filter blocking: today listeners get "net_error" and there is no row for "42". Afterwards they still get "net_error", but the row exists and the text can be restored.

Some edges remain. A draft with an empty work_id is ignored by both the store and the delete, and the comment itself is still sent. A response with another code triggers no success call, as now, and the draft simply stays. If a newer draft for the same work is saved while the request is running, success removes it too, since the delete goes by work_id; I accept that, because one work holds one draft. The write runs on the calling thread, just as an explicit save does. The screens I know of that call getTaskBookList and read TaskList are unaffected.

A test should pin down that success with a draft leaves no row for its work_id by the time "comment_success" arrives, that a blocked send and a non-200 answer both leave the row in place, and that neither emits "comment_save". It should also save the same object again after a successful send and expect a row, and check that a send without a draft leaves a stored row untouched.

@@ -6,7 +6,8 @@
  * to filter a NetFilter and stop when that returns true. Local state lives in LitePal tables:
  * unfinished comments keyed by work_id, saved releases keyed by user and task type, and the
  * selected-question set. resetSelectQus rewrites that set through saveQu before
- * getAllSelectedQuestion reads it back.
+ * getAllSelectedQuestion reads it back. A comment sent together with its draft keeps that draft
+ * stored until the server accepts the comment.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
@@ -300,10 +301,24 @@
     }
 
     /**
+     * Sends a comment and leaves the stored drafts alone. Listeners hear the same results as from
+     * the variant that takes a draft.
+     */
+    public void sendTaskComment(RequestTaskComment taskComment) {
+        sendTaskComment(taskComment, null);
+    }
+
+    /**
      * Code 200 yields "comment_success", while a blocked filter or a failed request goes to
-     * notifyError.
-     */
-    public void sendTaskComment(RequestTaskComment taskComment) {
+     * notifyError. A non-null draft is stored before anything is sent and removed again on code
+     * 200, so the text survives every other outcome. Storing it here does not report
+     * "comment_save", and a draft with an empty work_id is ignored while the comment is still sent.
+     */
+    public void sendTaskComment(RequestTaskComment taskComment, DBWorkComment draft) {
+        // Stored ahead of the filter, so a comment blocked for lack of network is kept as well.
+        if(draft!=null) {
+            storeUnCompletedComment(draft);
+        }
         if(FilterManger.instance().filter(new NetFilter())) {
             notifyError(new Exception("net_error"));
             return;
@@ -316,6 +331,11 @@
                     @Override
                     public void onNext(BaseResponse o) {
                         if(o!=null&&o.code==200) {
+                            // Removed before listeners hear back, so one that looks up the draft
+                            // right away does not get the comment that was just accepted.
+                            if(draft!=null) {
+                                delCompletedComment(draft);
+                            }
                             notifySuccess("comment_success");
                         }
                     }
@@ -339,12 +359,24 @@
         notifySuccess(dbUnCompletedComment!=null? dbUnCompletedComment :taskComment);
     }
 
+    /**
+     * Stores the draft and reports "comment_save". An empty work_id is ignored without a callback.
+     */
     public void saveUnCompletedComment(DBWorkComment taskComment) {
-        if (TextUtils.isEmpty(taskComment.work_id)) return;
+        if (!storeUnCompletedComment(taskComment)) return;
+        notifySuccess("comment_save");
+    }
+
+    /**
+     * Writes the draft without notifying listeners. Returns false only when the work_id is empty
+     * and there is nothing to store it under.
+     */
+    private boolean storeUnCompletedComment(DBWorkComment taskComment) {
+        if (TextUtils.isEmpty(taskComment.work_id)) return false;
         // LitePal updates the rows matching this work_id, or inserts a new row when none matches,
         // so repeated saves for one work do not add rows.
         taskComment.saveOrUpdate("work_id=?", taskComment.work_id);
-        notifySuccess("comment_save");
+        return true;
     }
 
     /**
@@ -354,6 +386,9 @@
     private void delCompletedComment(DBWorkComment taskComment){
         if (TextUtils.isEmpty(taskComment.work_id)) return;
         LitePal.deleteAll(DBWorkComment.class,"work_id=?", taskComment.work_id);
+        // deleteAll leaves the object itself marked as saved. Without this, saving the same object
+        // again would update the deleted row instead of inserting a new one.
+        taskComment.clearSavedState();
     }
 
     /**
